When the model picker's popup is open, nothing in it shows which model the chat is using, so in a long list grouped by provider the user has to remember the name and search for it. If the chat's model is not among the offered ones, the popup silently leaves it out. The open list should point out the chat's current model where it stands. If that model is not offered, the list should say so at the top, without making it selectable. The order and grouping of the offered models must stay as they are.

The popup list is built inside a single `remember(pointers)` block. It sorts the models by provider name and then by model name, groups them by provider, and emits one section per provider with a title and one `SelectItem` per model. Every model row is rendered as `LLMItemContent(pointer, Modifier.fillMaxWidth())`, so it shows an icon, if the provider has one, and the model's display name. `selected` plays no part in this block, and the comment above it says outright that a change to the selected model alone does not rebuild the list.

That is the cause of the gap. The rows cannot differ by selection because the code that makes them never compares a pointer with `selected`. The user opens the list to decide whether to switch, and the first question, which model the chat is on now, has no answer there. With two or three models that is a small nuisance, but with several providers and similar model names it means reading the whole list.

The second half of the gap is a selected model that is not in `pointers` at all. The list is made from `pointers` only, so such a model has no row. Marking rows alone would not help here: the user would see a list without any mark and could not tell whether the picker forgot the mark or the model is gone. So I want the popup to state this case explicitly.

I take a concrete list. Suppose `pointers` holds "b1" from provider "B", and "a2" and "a1" from provider "A", and `selected` is "a2". Today the popup shows the title "A" with "a1" and "a2", then the title "B" with "b1", and nothing distinguishes "a2". With the new lines the order is identical, but the "a2" row reads "a2" followed by a dimmed "Current", while "a1" and "b1" look as they do now.

Now suppose the same list, but `selected` is "c1" from provider "C". Today the popup shows the same three rows and no trace of "c1". With the new lines it opens with a section of its own that names "c1" with the note "Current, not available", and then come the "A" and "B" sections as before. None of the three offered rows carries a note, because none of them equals `selected`.

For the missing model I use `SelectSectionTitle` and not `SelectItem`. A `SelectItem` would hand the pointer to the selection callback, and the picker would then offer a model that the caller did not list. A title already serves as the heading of each provider section, so it suits a row that only informs. It does need an `accessibleContent` string, and there I join the display name and the note, so that a screen reader gets "c1, Current, not available" and not just the bare name.

For the mark itself I considered an icon, which would be more compact. The icons here come from the provider through `iconKey`, and I have no key at hand for a check mark. A word also carries its meaning without a legend, it can be translated through `LocalI18n`, and it is ordinary text for assistive tools. The same text slot then serves the unavailable case, which an icon would not explain.

The note becomes an optional last parameter of `LLMItemContent`, with `null` as its default. Any call that passes no note therefore renders exactly the icon and the name, as now. The note is a second `Text`, aligned by baseline like the name, and dimmed with the `alpha` modifier. I prefer `alpha` to picking a colour, because it dims whatever colour the row already has, including a hovered or highlighted row. The value 0.6 is a visual judgement and easy to adjust, since it sits in one constant.

The `remember` keys have to change, and this is the easiest thing to get wrong. If the list stayed keyed on `pointers` alone, the mark would stick to the model that was selected when the list was first built. After switching from "a2" to "b1" the popup would still say "Current" next to "a2", which is worse than no mark. So `selected` becomes a key. The two translated notes are keys as well, because they are captured as strings, and a language switch would otherwise leave old text in the rows.

Adding those keys to the one existing block would also sort and group the models again on every switch, although neither step depends on the selection. I therefore split the work: `modelsByProvider` stays keyed on `pointers`, and only the cheap construction of the sections runs again when the selection changes. The comparator and the `groupBy` call keep their present form, so the order of sections and of the models within them is unaffected. The translated strings have to be read before the `remember` call, since its calculation lambda must not call composable code.

The comparison is plain equality, both for `pointer == selected` and for `selected !in pointers`. This rests on `LLMPointer` comparing by value, which is probably the case for something that is stored as a chat's model, but it still has to be checked. If it compared by identity, a stored pointer could fail to match the equal one in the list, and the popup would wrongly call it unavailable. I do not want to compare display names instead, because two providers may well use the same name for a model, and then both rows would be marked.

Some edge cases follow directly. If `pointers` is empty, the popup contains just the section that names the current model, which tells the user more than an empty list. If `pointers` holds the same model twice, both rows are marked, which is consistent, as both would select the same model. If the list contains only the selected model, that row is marked and no extra section appears. A section holding nothing except a title is new here, so I should check by eye that it gets sensible spacing and that keyboard navigation skips it.

A long model name now shares its row with the note. The name is measured as it is today and the note follows it, limited to a single line so that it cannot make the row taller by wrapping. For the longest names the popup may become somewhat wider, or the note may be cut. I accept that, because the name matters more. The comment at the top of the file describes how the popup list is built, so it has to mention the note and the extra section too, and the comment about the list's key has to describe the new keys.

A test of the stateless overload should pin four things. With the selected model in the list, exactly one row carries "Current" and the order matches the sorted order. With the selected model absent, the first entry names it as not available, and activating it does not call `onSelectedChange`. When `selected` changes while `pointers` stays the same, the mark moves to the new row, which guards the `remember` keys. Finally, picking a row still passes that row's pointer to the callback, whether or not the row is marked.

@@ -2,7 +2,9 @@
  * Renders a model picker for the current chat. The stateful overload reads the current chat and
  * the gateway state from the transient entity, then works out the list of models and whether the
  * picker is enabled. It passes these to the stateless overload, which builds a popup list sorted
- * by provider name and grouped by provider. A selection is written back inside changeDatabase: an
+ * by provider name and grouped by provider. The row of the chat's current model carries a note that
+ * says so. If that model is not in the list, a title at the top names it as not available, and it
+ * cannot be picked there. A selection is written back inside changeDatabase: an
  * existing chat's session changes its model, while a new chat gets a fresh NewChatState. Section
  * headers and model rows share the spacing and icon-size values declared at the end.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -93,23 +96,43 @@
     // This flag is shared between the popup and the anchor, so the anchor can reflect whether the
     // list is open.
     val expanded = remember { mutableStateOf(false) }
-    // The list is keyed on pointers only; a change to the selected model alone does not rebuild
-    // it.
-    val items = remember(pointers) {
+    // The notes are translated here because the calculation passed to remember cannot call
+    // composable code.
+    val currentNote = LocalI18n.current.tr("Current")
+    val unavailableNote = LocalI18n.current.tr("Current, not available")
+    // Sorting and grouping depend on pointers only; a change to the selected model alone does not
+    // repeat them.
+    val modelsByProvider = remember(pointers) {
+        // Models are sorted by provider name and then by model name, and groupBy keeps
+        // first-seen order. For example, providers "B" and "A" put the "A" section first, and
+        // each section's models stay sorted by name.
+        pointers.sortedWith(Comparator.comparing<LLMPointer, String> { it.provider.display }.thenBy { it.display })
+            .groupBy { it.provider }
+    }
+    // The rows include the note of the selected model, so the list is rebuilt when the selection
+    // or the translated notes change. Otherwise the note would stay on the previous model.
+    val items = remember(pointers, selected, currentNote, unavailableNote) {
         selectItems {
-            // Models are sorted by provider name and then by model name, and groupBy keeps
-            // first-seen order. For example, providers "B" and "A" put the "A" section first, and
-            // each section's models stay sorted by name.
-            pointers.sortedWith(Comparator.comparing<LLMPointer, String> { it.provider.display }.thenBy { it.display })
-                .groupBy { it.provider }
-                .forEach { (provider, models) ->
-                    section(null) {
-                        item(SelectSectionTitle(accessibleContent = provider.display) {
-                            LLMProviderSection(provider, Modifier.fillMaxWidth())
-                        })
-                        items(models.map { pointer -> SelectItem(pointer) { LLMItemContent(pointer, Modifier.fillMaxWidth()) } })
-                    }
+            // A selected model that is not offered has no row to mark. It is shown as a title and
+            // not as an item, so that it cannot be picked.
+            if (selected !in pointers) {
+                section(null) {
+                    item(SelectSectionTitle(accessibleContent = "${selected.display}, $unavailableNote") {
+                        LLMItemContent(selected, Modifier.fillMaxWidth(), unavailableNote)
+                    })
                 }
+            }
+            modelsByProvider.forEach { (provider, models) ->
+                section(null) {
+                    item(SelectSectionTitle(accessibleContent = provider.display) {
+                        LLMProviderSection(provider, Modifier.fillMaxWidth())
+                    })
+                    items(models.map { pointer ->
+                        val note = currentNote.takeIf { pointer == selected }
+                        SelectItem(pointer) { LLMItemContent(pointer, Modifier.fillMaxWidth(), note) }
+                    })
+                }
+            }
         }
     }
     SelectorWithPopup(
@@ -139,8 +162,15 @@
     }
 }
 
-@Composable
-private fun LLMItemContent(llmPointer: LLMPointer, modifier: Modifier = Modifier) {
+/**
+ * Shows the provider's icon and the model's name, followed by a dimmed [note] if there is one.
+ */
+@Composable
+private fun LLMItemContent(
+    llmPointer: LLMPointer,
+    modifier: Modifier = Modifier,
+    note: String? = null
+) {
     HorizontalZebra(LLMItemContentInterval, modifier) {
         // A provider without an icon shows only the model name; the row is still rendered.
         llmPointer.provider.icon?.let { iconKey ->
@@ -152,6 +182,13 @@
             llmPointer.display,
             modifier = Modifier.alignByBaseline()
         )
+        if (note != null) {
+            Text(
+                note,
+                modifier = Modifier.alignByBaseline().alpha(LLMItemNoteAlpha),
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -160,3 +197,8 @@
  */
 private val LLMItemContentInterval = getUnit(1)
 private val LLMItemContentIconSize = getUnit(2)
+
+/**
+ * The note is dimmed so that the model name stays the most prominent text in the row.
+ */
+private const val LLMItemNoteAlpha = 0.6f
